Stopping the constraints tracker does not reliably silence it. If a controller reports a change on one thread while another thread is inside stopTracking, the report is handled as soon as the stop finishes, and the callback is told about work that has just been given up. The same can happen when the callback itself asks for a stop while new work is still being set up. Once stopTracking has returned, the callback should hear nothing, met or unmet, until replaceWork is called again. Reports for work that is being tracked should arrive as they do today.

The weakness is in what stopTracking leaves behind. Today it takes the lock, calls reset on each controller and returns. It does not touch the listener that replaceWork attached with setListener(this), and it records nowhere that tracking has ended. Both onAllConstraintsMet and onConstraintsUnmet take the same lock and go straight to work, with no way of knowing that a stop came first.

That matters because the lock orders the calls but does not cancel any of them. Say thread one is in stopTracking and a controller on thread two calls onConstraintsUnmet with [a]. Thread two waits, thread one resets everything and leaves, and thread two then passes [a] to onItemsAdded. The met path has the same hole and is arguably worse. It keeps only ids that no controller still constrains, but controllers that have just been reset probably constrain nothing, so a late [a] would go through as ready to run. The filter that normally protects the callback is no help at that point.

There is a second route, on a single thread. The reattaching loop in replaceWork calls setListener(this) on one controller after another, and a controller probably reports its current state as soon as it gets a listener. The callback then runs inside that loop, and since the monitor is reentrant it can call stopTracking right there. Today the loop carries on regardless and attaches the tracker to every remaining controller, after the stop has already run.

I want a boolean, tracking, guarded by the existing lock. replaceWork turns it on, stopTracking turns it off, and both report methods return early while it is off. With the two-thread example, thread two gets the lock, finds tracking false and returns, so onItemsAdded is never called. If the report wins the lock instead, [a] is delivered as now and the stop waits its turn, which is correct because tracking had not ended yet.

Detaching the listeners in stopTracking looks like enough by itself, since replaceWork already does that before swapping work. It is not: a controller that has already entered onConstraintsUnmet and is waiting for the lock is past the point where clearing its listener has any effect. I still want the detach, so that stopped controllers have nobody to call, and because both methods then need the same loop I put it in a small private detachListeners. Filtering reports by the ids currently tracked would be finer grained, but it means keeping a second copy of the work list here, which is more than the stop guarantee needs.

The position of the assignment in replaceWork is important. It has to come before the first setListener(this), otherwise an immediate report during attachment would be thrown away and the work might never start. I place it after the replace loop, when every controller holds the new list. Inside the attaching loop I check the flag before each controller and break once it is false. If the callback stops tracking during the first controller's report, today the other controllers are still attached; with the check, none of them is.

One limit remains. The flag says whether tracking is on, not which list a report belongs to. A report that is still waiting when stopTracking is followed at once by another replaceWork would find the flag true and be handled, as it is today. The flag starts false, which should be harmless: only replaceWork attaches this tracker, so no controller ought to report before it. Any code that calls the report methods directly without replaceWork would now get silence, and that has to be checked.

Tests should pin down four things: a met and an unmet report after stopTracking both leave the callback untouched; a report made during attachment still arrives; a callback that stops during attachment leaves no controller attached; and replaceWork after a stop brings reports back.

@@ -22,6 +22,11 @@
 
     private final BaseSpecification<?>[] constraintControllers;
     private final Object lock;
+    /**
+     * True once replaceWork has handed its work to the controllers, until stopTracking is called.
+     * Guarded by lock. Reports that arrive while it is false are dropped.
+     */
+    private boolean tracking;
 
     public WorkConstraintsTracker(Context context, Settings2 settings2, SelectionListener selectionListener) {
         Context applicationContext = context.getApplicationContext();
@@ -33,6 +38,11 @@
     @Override
     public void onAllConstraintsMet(List<String> list) {
         synchronized (this.lock) {
+            // A controller may have waited for the lock while stopTracking held it. The controllers
+            // have been reset by then, so its ids could pass the check below; drop them here.
+            if (!this.tracking) {
+                return;
+            }
             ArrayList arrayList = new ArrayList();
             // Example: if ids a and b are reported but the network controller still constrains b,
             // only [a] is passed on.
@@ -53,6 +63,9 @@
     @Override
     public void onConstraintsUnmet(List<String> list) {
         synchronized (this.lock) {
+            if (!this.tracking) {
+                return;
+            }
             SelectionListener selectionListener = this.callback;
             if (selectionListener != null) {
                 selectionListener.onItemsAdded(list);
@@ -79,20 +92,41 @@
             // Listeners are detached first and reattached only after every controller has the new
             // work, so no controller is wired to this tracker while others still hold the old
             // list.
-            for (BaseSpecification<?> baseSpecification : this.constraintControllers) {
-                baseSpecification.setListener(null);
-            }
+            detachListeners();
             for (BaseSpecification<?> baseSpecification : this.constraintControllers) {
                 baseSpecification.replace(iterable);
             }
+            // A controller may report as soon as it gets its listener, so tracking has to be on
+            // before the first one is attached.
+            this.tracking = true;
             for (BaseSpecification<?> baseSpecification : this.constraintControllers) {
+                // The callback may answer such a report by calling stopTracking on this thread.
+                // Attaching the remaining controllers would then undo part of the stop.
+                if (!this.tracking) {
+                    break;
+                }
                 baseSpecification.setListener(this);
             }
         }
     }
 
+    /**
+     * Disconnects every controller from this tracker. Must be called with the lock held.
+     */
+    private void detachListeners() {
+        for (BaseSpecification<?> baseSpecification : this.constraintControllers) {
+            baseSpecification.setListener(null);
+        }
+    }
+
+    /**
+     * Gives up all tracked work. Once this returns, the callback hears nothing more until
+     * replaceWork is called again.
+     */
     public void stopTracking() {
         synchronized (this.lock) {
+            this.tracking = false;
+            detachListeners();
             for (BaseSpecification<?> baseSpecification : this.constraintControllers) {
                 baseSpecification.reset();
             }
